The result screen assumes every quiz has exactly ten questions. The score is always shown as "score/10", the shared text always says "/10", and the congratulations message depends on the fixed rule "more than 8 correct". A quiz of any other length gets a wrong score line, and often the wrong message, since 12 out of 20 is congratulated.

Callers should be able to pass the number of questions as an optional "total" extra, either as an int or as a numeric string. The screen should then show and share "score/total" and congratulate only when more than 80 percent of the answers are right. Callers that send only "score" must see exactly what they see today.

Today the activity reads one string extra, "score", keeps it raw in `score`, and tries to parse it into `correctCount`, which stays 0 if parsing fails. The text view is set with `score+"/10"`. The message is picked by `correctCount > 8`. The share button builds its text with `"\nMy quiz result is "+score+"/10"`. The number ten appears in two strings, and the threshold 8 is really "80 percent of ten" written as a bare constant. Nothing lets a caller say how many questions the quiz had.

That is the gap. The quiz activities that open this screen build an Intent aimed at `ResultPage.class`. The English and Tigrinya quiz screens probably put only "score" on it. If either quiz ever runs a different number of questions, or a new quiz type is added, the screen shows nonsense. Take 12 correct out of 20: today it shows "12/10", and because 12 > 8 it says "You get good result. Congratulations!" The user scored 60 percent. Both the line and the message are wrong.

I want an optional total. The extra key should be "total", next to "score", and I expose it as a public constant so quiz screens can refer to it. Since "score" is sent as a string, a caller may well send "total" the same way. So I accept either form: first `getIntExtra` with a default of 0, then, if that gives nothing usable, `getStringExtra` with the value trimmed and parsed. If the key holds a string, `getIntExtra` swallows the type mismatch and returns the default. If it holds an int, `getStringExtra` returns null. The two reads therefore don't interfere. A missing value, an unparsable string, zero or a negative number all fall back to a default of 10.

That fallback is what keeps existing callers working. With no "total" on the Intent, `total` is 10, and the display becomes `score + "/" + 10`, the same "8/10" as before. A missing score still shows "null/10", because I keep passing the raw string through exactly as now. The existing comment describing that case stays true once I say it holds with the default total. Fixing the "null" display is a separate matter, and it would change text that users see today, so I leave it.

For the threshold I keep the meaning and make it proportional: a result is good when strictly more than 80 percent of the questions are correct. I compare in whole numbers, `correct * 100 > 80 * outOf`, and widen to long so a silly total can't overflow. Check it against today's rule with a total of 10. Nine gives 900 > 800, good. Eight gives 800 > 800, false, so "You can do better!" Zero gives 0 > 800, false. That is exactly `correctCount > 8` for every integer, including the 0 left behind by a failed parse and negative numbers. The default path therefore keeps the same message for every input.

I prefer the integer comparison to computing a double percentage. With doubles, exact boundaries such as 16 of 20 (80.0 percent) depend on floating-point rounding. With integers, 1600 > 1600 is plainly false. The strict "greater than" also matches the present `>` rather than turning it into "at least".

The code itself offers another way: derive the message from `correctCount` alone, with a threshold extra instead of a total. That would leave the "/10" strings wrong, and callers would have to know a magic cutoff. A total is the natural fact a quiz knows about itself, and display, sharing and the message can all follow from it. The threshold percentage is a constant in this class, not something callers pass, because the wording of the messages ("good result") is owned here.

To avoid two copies of the same string concatenation, I add a small static helper that formats "score/total". Both the text view and the share text use it. Another static helper decides whether the result is good, and a third reads the total from an Intent. Making them static and package-visible means they can be tested without starting the activity. Only the reader touches Android classes, and that is just the Intent. The new `total` field sits next to `score` and `correctCount`. It is documented as always at least 1, since the reader never returns less, so division or percentages built on it later stay safe.

Other places need to change so that no comment becomes false. The header comment says the score is shown as "score/10" and that "above 8" gets congratulations. It now has to describe the total extra, its fallback, and the 80 percent rule. The inline comment over the `if` names 9 and 10 and 8 out of 10. I rewrite it in terms of the percentage and keep the ten-question example. The comment on the share text says it is "the score line", which remains accurate.

Now the example with a total. The extras are score "17" and total 20, as an int. Today the screen shows "17/10" and congratulates, since 17 > 8. Afterwards it shows "17/20", and 1700 > 1600, so it still congratulates, and the share text reads "My quiz result is 17/20". With score "12" and total "20" as a string, today gives "12/10" and congratulations. Afterwards it gives "12/20", and 1200 > 1600 is false, so "You can do better!" With score "8" and no total, both versions show "8/10" and "You can do better!"

There are a few edge cases to think through. The score may exceed the total, say 25 of 20. I do not clamp it: the raw string is shown as received, as it is today, and the message is congratulations. Clamping would hide a caller bug and change existing behaviour for out-of-range scores. A total of "  15 " with spaces parses after the trim. A total of "ten" falls back to 10 rather than crashing, just as a bad score already falls back to 0. Both reads happen in `onCreate` from `getIntent()`, so a rotation recomputes the same values and needs no saved state.

Nothing outside this class has to change for the current callers. They keep compiling, because no existing name or signature moves, and they get identical output. A quiz screen that wants a different length just adds `putExtra` with the new constant, or with the "total" key directly.

Tests should pin down several things on the static helpers. The reader needs an Intent with no total, one with an int, one with a numeric string, one with padded whitespace, one with garbage, one with zero and one with a negative int. The good-result check needs 9/10 true, 8/10 false, 0/10 false, 17/20 true, 16/20 false and 12/20 false, plus a large total to confirm there is no overflow. The formatter needs "8"/10 giving "8/10" and a null score with 10 giving "null/10", so the old missing-score display is locked in.

@@ -1,6 +1,9 @@
 /*
- * Shows the quiz score passed in the "score" intent extra as "score/10" and picks a message from
- * it: above 8 gets congratulations, anything else gets encouragement. An ad banner is loaded on
+ * Shows the quiz score passed in the "score" intent extra as "score/total" and picks a message from
+ * it: more than 80 percent of the total gets congratulations, anything else gets encouragement.
+ * The total comes from the optional "total" extra (an int or a numeric string) and falls back to 10
+ * when it is missing or not a positive whole number, so callers that send only "score" still see
+ * "score/10". An ad banner is loaded on
  * create. Restart closes this screen, and Share sends the score with a store link through the
  * system chooser. The options menu opens the About and Privacy screens, opens store pages, shares
  * the app or closes the screen.
@@ -36,6 +39,24 @@
      */
     int correctCount=0;
 
+    /**
+     * Intent extra holding the number of questions in the quiz. Optional; see readTotal.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Question count assumed when no usable total is passed, matching the old fixed "/10".
+     */
+    static final int DEFAULT_TOTAL = 10;
+    /**
+     * A result counts as good when strictly more than this share of the questions is right.
+     * With a total of 10 that is 9 or 10 correct.
+     */
+    static final int GOOD_RESULT_PERCENT = 80;
+    /**
+     * Number of questions the score is out of; always at least 1.
+     */
+    int total = DEFAULT_TOTAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +68,13 @@
 
         TextView resultMessage = findViewById(R.id.txtMessage);
         score = getIntent().getStringExtra("score");
+        total = readTotal(getIntent());
         Button btnRestart = findViewById(R.id.btnRestart);
         Button btnShare = findViewById(R.id.btnShare);
 
         final TextView correctPercentage = findViewById(R.id.txtCorrect);
-        // The raw string is shown, so a missing extra shows as "null/10".
-        correctPercentage.setText(score+"/10");
+        // The raw string is shown, so a missing extra shows as "null/10" with the default total.
+        correctPercentage.setText(formatScore(score, total));
 
 
         try{
@@ -62,8 +84,9 @@
         }
 
 
-        // Scores of 9 and 10 get congratulations; 8 out of 10 falls to "You can do better!".
-        if (correctCount > 8){
+        // More than GOOD_RESULT_PERCENT of the total gets congratulations; with the default total
+        // of 10 that is 9 or 10, while 8 out of 10 falls to "You can do better!".
+        if (isGoodResult(correctCount, total)){
             resultMessage.setText("You get good result.\nCongratulations!");
         }else{
             resultMessage.setText("You can do better!");
@@ -86,7 +109,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, ResultPage.this.getText(R.string.app_name));
                 // The text is the app name, then the score line, then a store link built from this
                 // app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ResultPage.this.getText(R.string.app_name)+"\nMy quiz result is "+score+"/10" +
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ResultPage.this.getText(R.string.app_name)+"\nMy quiz result is "+formatScore(score, total) +
                         "\nhttps://play.google.com/store/apps/details?id=" +ResultPage.this.getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
@@ -94,6 +117,42 @@
         });
 
 
+    }
+
+    /**
+     * Reads the question count from EXTRA_TOTAL. Callers may put it as an int or as a numeric
+     * string, the way "score" is sent. Anything missing, unparsable, zero or negative gives
+     * DEFAULT_TOTAL.
+     */
+    static int readTotal(Intent intent) {
+        int result = intent.getIntExtra(EXTRA_TOTAL, 0);
+        if (result <= 0) {
+            String rawTotal = intent.getStringExtra(EXTRA_TOTAL);
+            if (rawTotal != null) {
+                try {
+                    result = Integer.parseInt(rawTotal.trim());
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+        }
+        return result > 0 ? result : DEFAULT_TOTAL;
+    }
+
+    /**
+     * Formats the score line as "score/total". The raw score string is used as received, so a
+     * missing score still shows as "null/total".
+     */
+    static String formatScore(String rawScore, int outOf) {
+        return rawScore + "/" + outOf;
+    }
+
+    /**
+     * True when correct answers make up strictly more than GOOD_RESULT_PERCENT of outOf. Compared
+     * in whole numbers so that, for example, 9 of 10 passes and 8 of 10 does not.
+     */
+    static boolean isGoodResult(int correct, int outOf) {
+        return (long) correct * 100 > (long) GOOD_RESULT_PERCENT * outOf;
     }
 
     @Override
